A drop's x and z always come from the same configured range, so the drop area can only be a square with identical bounds on both axes. A server whose playable land is a long strip, or lies at positive x and negative z, cannot describe it without drops landing far outside. Let admins give z its own bounds through an optional `Main.Z Range` setting, written in the same `min:max` form as `Main.Range`. Configurations without the new setting must keep producing drops exactly as they do today, with `Main.Range` covering both axes.

At the moment `run()` splits `Main.Range` on the colon, parses the two halves into `min` and `max`, and uses that one pair for both coordinates. The rolls for x and z are independent, but their bounds are not: the same expression stands on both lines. The reachable area is therefore always a square whose x bounds equal its z bounds.

That is a real restriction for whoever sets up the map. A square from 100 to 500 on both axes is expressible, but a region from 100 to 500 on x and from -2000 to -1000 on z is not. The nearest an admin can get is a range wide enough to cover both, here "-2000:500", and most rolls from that land outside the intended region. No other setting read in these lines helps, since the height and the world do not influence x or z.

I want an optional key for z, with `Main.Range` staying as the value for x and the fallback for z. The alternative that the present parsing suggests is to let `Main.Range` carry four numbers, because the code already splits on colons and ignores anything after the second part. I decide against it: a value such as "100:500:-2000:-1000" is hard to read, and any extra parts that are silently ignored today would suddenly gain a meaning. Replacing `Main.Range` with two new mandatory keys would be tidier on paper, but it would break every existing configuration.

With two ranges to read and two rolls to make, copying the split, the two `parseInt` calls and the scaling formula would be clumsy. I move the reading into a small `range` helper that takes a settings path and returns the two bounds, and the formula into a `roll` helper that takes those bounds. The formula stays character for character the same arithmetic, so the upper bound remains inclusive. `x` and `z` also stay plain local ints assigned once, which matters if they are captured by a lambda further down, as is probably the case for the broadcast.

Take `Main.Range` as "100:500" and suppose `Math.random()` returns 0.5 for both rolls. The width is 401, the product 200.5 truncates to 200, and today both x and z are 300. Under the new lines without `Main.Z Range`, `zRange` is the same array as `xRange` and the result is again 300 and 300. With `Main.Z Range` set to "-2000:-1000", x is still 300, while z has a width of 1001, a product of 500.5 truncated to 500, and comes out as -1500.

The fallback hinges on `getString` returning null for a key that is not set. `Main.cfg` is probably a Bukkit configuration, where that holds unless a default is registered for the key; it is still worth checking. I deliberately test only for null. A setting that is present but malformed, including a blank one, should fail in the same way as a malformed `Main.Range`: a missing second part throws on the array access and a non-number throws in `parseInt`. Quietly falling back to the x bounds there would hide a typing mistake and send drops to the wrong place.

The order of events needs a little care too. Both ranges are read before either coordinate is rolled, so a bad z setting stops the run before a location is built. x is still rolled before z, which keeps the sequence of random draws as it is. Reversed bounds such as "500:100" are not rejected today and I leave that alone, because it is a separate question. The comments about the accepted shape and the scaling belong with the helpers, and the class header has to stop saying that both coordinates come from the one range.

A test should pin down three things. With only `Main.Range` set, x and z both stay within its bounds, endpoints included. With both keys set, x keeps to the first and z to the second; disjoint ranges make a mix-up obvious, and a single-value range such as "7:7" makes the outcome exact without controlling the randomness. Finally, a `Main.Z Range` without a colon should throw instead of falling back.

@@ -1,6 +1,7 @@
 /*
- * Spawns one airdrop per run. It picks random x and z in the configured range at the configured
- * height and world, then spawns an invisible, silent, gravity-free armor stand wearing the
+ * Spawns one airdrop per run. It picks a random x in the configured range and a random z in the
+ * same range, or in its own range when one is configured, at the configured height and world. It
+ * then spawns an invisible, silent, gravity-free armor stand wearing the
  * configured helmet. It stores the stand as the shared Main.drop, which Timer then moves down, and
  * shows a lightning effect that does no damage. Each broadcast line is sent to every online player
  * with {x}, {y} and {z} filled in.
@@ -22,16 +23,14 @@
     @Override
     public void run()
     {
-        // Range must be two integers joined by a colon; any other shape throws while splitting or
-        // parsing.
-        String[] args = Main.cfg.getString("Main.Range").split(":");
-        int min = Integer.parseInt(args[0]);
-        int max = Integer.parseInt(args[1]);
-        // The offset is scaled by the width of the range, so "100:500" yields 100..500;
-        // x and z are rolled separately.
-        int x = min + (int) (Math.random() * (max - min + 1));
+        // Range covers both axes unless the optional Z Range is set, which then bounds z alone.
+        // Only a missing Z Range falls back; a malformed one throws just as a malformed Range does.
+        int[] xRange = range("Main.Range");
+        int[] zRange = Main.cfg.getString("Main.Z Range") == null ? xRange : range("Main.Z Range");
+        // x and z are rolled separately, even when they share a range.
+        int x = roll(xRange);
         double y = Main.cfg.getDouble("Main.Y Drop");
-        int z = min + (int) (Math.random() * (max - min + 1));
+        int z = roll(zRange);
         // World must name a loaded world, since loc.getWorld() is used directly below.
         Location loc = new Location(Bukkit.getWorld(Main.cfg.getString("Main.World")), x, y, z);
 
@@ -66,6 +65,25 @@
         );
     }
 
+    // Reads a "min:max" setting as its two bounds. The value must be two integers joined by a
+    // colon; a missing or non-numeric bound throws while splitting or parsing.
+    private int[] range(String path)
+    {
+        String[] args = Main.cfg.getString(path).split(":");
+        int min = Integer.parseInt(args[0]);
+        int max = Integer.parseInt(args[1]);
+        return new int[] {min, max};
+    }
+
+    // Picks a random whole number between the two bounds. The offset is scaled by the width of the
+    // range, so "100:500" yields 100..500 with both ends included.
+    private int roll(int[] range)
+    {
+        int min = range[0];
+        int max = range[1];
+        return min + (int) (Math.random() * (max - min + 1));
+    }
+
     private String text(String str)
     {
         return ChatColor.translateAlternateColorCodes('&', str.replace("\u0412\u00a7", "&"));
